Every row in the choice list fills the portrait cover, title and category, whatever the module type. Landscape and recommend rows never show that block, yet each bind still starts an image load for its hidden cover. A type 3 row loads a prefixed portrait cover that no one sees, on top of its own background. The binding itself is one long branch that repeats the same row-tap handler four times and the same null-to-empty text handling throughout. Rows should load and fill only the block they display, and each type should be bound in one clear place.

Today onBindViewHolder does two things before it looks at the module type. It calls setImageUrl on R.id.book_icon with the prefixed cover and sets the text of book_title and book_classify. Then it hides all three blocks and picks one. Those first three calls belong only to the portrait block, which is visible for type 4 and for the fallback. The comment above them admits they are filled "even when that block stays hidden".

The cost is real rather than cosmetic. setImageUrl on a BaseViewHolder almost certainly hands the URL to an image loader. So every landscape row asks for its prefixed cover twice, once for the hidden book_icon and once for iv_book_cover. Every recommend row asks for a prefixed cover it never shows, plus its own unprefixed cover for iv_bg. Take a type 3 row whose getCover() is "a.jpg". Today it requests the prefixed path ending in "a.jpg" for book_icon and plain "a.jpg" for iv_bg. That is two loads, one of them pointless and possibly a failing request. With the new lines it requests only "a.jpg" for iv_bg. A type 2 row with the same cover goes from two identical prefixed requests to one, for iv_book_cover.

The second problem is structure. The four branches each build an anonymous handler that checks onItemClickListener and calls onItemClick(position). Only the landscape one is written as a lambda. The host prefix string appears twice, and the "x == null ? "" : x" pattern appears for nearly every text. All of this sits inside one method of roughly a hundred lines. Any fix to the portrait fill, such as moving it into the portrait branches, would add yet another copy to two of those branches.

So I want onBindViewHolder to do only the part common to all types: fetch the item, hide the three blocks, and dispatch on choiceModulesInfo.getType(). Each block then gets its own private method. bindLandscape shows the landscape block and fills cover, title, description, author, state badge, category and divider. bindRecommend shows the recommend block and fills iv_bg and tv_title. bindPortrait shows the portrait block and fills book_icon, book_title and book_classify. bindBuyButton holds the type 4 extras. The fallback branch keeps its own two lines that restore the category and hide the buy button. Because bindPortrait is called only from the type 4 and fallback branches, the portrait fill stops happening for types 2 and 3.

I considered reading the type once into a local int. The comparisons use ==, which works for int, Integer or a wider primitive. An int local would stop compiling if getType() returns a long, and I cannot rule that out from here. So I keep the three choiceModulesInfo.getType() comparisons exactly as they are, in the same order. The missing null check on choiceModulesInfo is documented in the class comment and stays as it is. A caller that forgets setChoiceModulesInfo still fails at the same line, and the class comment remains true.

For the tap handlers I add one bindRowClick(bindholder, blockId, position). It attaches the same anonymous View.OnClickListener the old branches built. The handler still reads onItemClickListener at tap time and reports the position captured at bind time. The buy handler stays in bindBuyButton and keeps reading onBuyBookClickListener at tap time. The field comment on onItemClickListener says handlers are "made in onBindViewHolder". They are now made in a helper called during binding, so I reword that comment to stay accurate. The promise it makes, that a listener set after binding still receives taps, is unchanged.

Two small static helpers remove the repetition without changing any value. buildCoverUrl(cover) returns the same prefix concatenated with the cover, so a null cover still yields the prefix followed by "null", exactly as the old concatenation did. textOrEmpty(text) returns "" for null and the text otherwise. That matches both the "== null ? "" :" and the "!= null ? x : """ forms in the old code. getBooktitle, getTclass, getAuthor, getName and getIntroduction are probably all String getters. getTclass and getState are already passed to TextUtils.isEmpty, and getIntroduction already has replaceAll called on it. The recommend cover keeps going to setImageUrl without the prefix, and the comment saying so moves with it.

Everything else inside the landscape branch moves over unchanged in behaviour. The "&nbsp;" removal still runs only for a non-null introduction. The badge is still "连载" only for the exact string "0" and "完结" otherwise, with the same colours and drawables. The state and category views are still hidden for null or empty values. The divider rule is also unchanged: with getCount() 5, positions 0 to 3 show R.id.line and position 4 hides it. I fetch the line view once into a local instead of calling getView twice, and still tolerate a layout without it.

The type 4 path keeps its order of effects. bindPortrait first sets book_classify's text, then bindBuyButton hides that same TextView. The buy button's visibility follows isVisible(), and its label and enabled state follow isEnabled(). The buy handler is attached as before. In the fallback path the category is made visible again and the buy button hidden. That still covers a recycled holder last bound as type 4.

Recycling is the edge case to think through. Types 2 and 3 no longer touch book_icon, book_title or book_classify, so a holder that was portrait and is rebound as landscape keeps stale portrait content. That content sits in a block that the common prologue has just set to GONE. Whenever a holder is bound as type 4 or fallback, bindPortrait refills all three views in the same bind that makes them visible. Stale data therefore never reaches the screen. The reverse case, landscape or recommend content left in a hidden block, already existed and is handled the same way.

The tap position works as before in every block. bindRowClick takes the position as a final parameter, so the handler still reports the index passed to onBindViewHolder, which is the documented behaviour. I do not switch to reading the holder's current adapter position. That would change what callers receive, and the list view probably relies on the index matching getItem.

Callers see no new API. The list view still constructs the adapter with a context and sets both listeners and the module. It still iterates getCount(), and every public method keeps its signature. The only observable differences are fewer image requests and no text written into the hidden portrait views for types 2 and 3.

A test should bind one row of each type with a recording BaseViewHolder or a fake image loader. For type 3 with cover "a.jpg", only iv_bg should receive a URL, and it should be plain "a.jpg". For type 2, only iv_book_cover should receive the prefixed URL. For type 4 and an unknown type such as 1, book_icon should receive it along with the title and category text. A second case should bind the same holder as type 4 and then as type 1. It should confirm book_classify is visible again and book_buy is gone. Tapping each block should report the bound position to the item listener. For type 2 with five items, the divider should be visible at position 3 and gone at position 4.

@@ -27,7 +27,7 @@
 public class ChoiceListAdapter extends RecyclerArrayAdapter<ChoiceInfo> {
 
     /**
-     * Every row handler made in onBindViewHolder reads this at tap time, so a listener set after
+     * Every row handler attached during binding reads this at tap time, so a listener set after
      * binding still receives taps.
      */
     private RecyclerArrayAdapter.OnItemClickListener onItemClickListener;
@@ -55,6 +55,21 @@
 
     public void setOnBuyBookClickListener(OnBuyBookClickListener onBuyBookClickListener) {
         this.onBuyBookClickListener = onBuyBookClickListener;
+    }
+
+    /**
+     * Attaches the row tap to the shown block. The handler reports the position captured at bind
+     * time to whatever onItemClickListener holds when the tap happens.
+     */
+    private void bindRowClick(BaseViewHolder bindholder, int blockId, final int position) {
+        bindholder.setOnClickListener(blockId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
 
@@ -71,11 +86,8 @@
         final ChoiceInfo bindInfo = getItem(position);
 
         if (bindInfo != null) {
-            // The portrait cover, title and category are filled for every type, even when that
-            // block stays hidden; null text becomes an empty string.
-            bindholder.setImageUrl(R.id.book_icon, "https://res.books.example/" + bindInfo.getCover(), R.mipmap.yk_book_image);
-            bindholder.setText(R.id.book_title, bindInfo.getBooktitle() == null ? "" : bindInfo.getBooktitle());
-            bindholder.setText(R.id.book_classify, bindInfo.getTclass() == null ? "" : bindInfo.getTclass());
+            // Each type fills only the block it shows, so a hidden block starts no image load and
+            // gets no text.
             // All blocks are hidden first because holders are recycled; otherwise a holder last
             // bound under another type would keep its old block visible.
             bindholder.setVisible(R.id.portrait_layout, View.GONE);
@@ -83,103 +95,14 @@
             bindholder.setVisible(R.id.item_recommend, View.GONE);
 
             if (choiceModulesInfo.getType() == 2) {
-                bindholder.setVisible(R.id.landscape_layout, View.VISIBLE);
-                // Reports the position captured at bind time.
-                bindholder.setOnClickListener(R.id.landscape_layout, v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                });
-                bindholder.setImageUrl(R.id.iv_book_cover, "https://res.books.example/" + bindInfo.getCover(), R.mipmap.yk_book_image);
-                bindholder.setText(R.id.tv_book_title, bindInfo.getBooktitle() == null ? "" : bindInfo.getBooktitle());
-                String desc = bindInfo.getIntroduction();
-                if (desc != null) {
-                    // Removes literal "&nbsp;" text from the introduction. replaceAll takes a
-                    // regex, but this pattern has no special characters.
-                    desc = desc.replaceAll("&nbsp;", "");
-                }
-                bindholder.setText(R.id.tv_book_desc, desc == null ? "" : desc);
-                bindholder.setText(R.id.tv_book_author, bindInfo.getAuthor() == null ? "" : bindInfo.getAuthor());
-
-                // Only the exact string "0" gives the serial badge; any other state, null
-                // included, gets the finished badge.
-                if ("0".equals(bindInfo.getState())) {
-                    bindholder.setText(R.id.tv_book_state, "连载");
-                    bindholder.setTextColor(R.id.tv_book_state, Color.parseColor("#2795f7"));
-                    bindholder.setBackgroundColorRes(R.id.tv_book_state, R.drawable.shape_choice_detail_state1);
-                } else {
-                    bindholder.setText(R.id.tv_book_state, "完结");
-                    bindholder.setTextColor(R.id.tv_book_state, Color.parseColor("#ff9800"));
-                    bindholder.setBackgroundColorRes(R.id.tv_book_state, R.drawable.shape_choice_detail_state2);
-                }
-
-                // A null or empty state is then hidden, so the finished text set for it never
-                // shows.
-                bindholder.setVisible(R.id.tv_book_state, TextUtils.isEmpty(bindInfo.getState()) ? View.GONE : View.VISIBLE);
-
-                bindholder.setText(R.id.tv_book_classify, bindInfo.getTclass() != null ? bindInfo.getTclass() : "");
-                bindholder.setVisible(R.id.tv_book_classify, TextUtils.isEmpty(bindInfo.getTclass()) ? View.GONE : View.VISIBLE);
-
-                // The divider is hidden only on the last row: with getCount() 5, positions 0 to 3
-                // show it and position 4 hides it. The null check allows a layout without this
-                // view.
-                if (bindholder.getView(R.id.line) != null) {
-                    bindholder.getView(R.id.line).setVisibility(position != getCount() - 1 ? View.VISIBLE : View.GONE);
-                }
-
+                bindLandscape(bindholder, bindInfo, position);
             } else if (choiceModulesInfo.getType() == 4) {
-                bindholder.setVisible(R.id.portrait_layout, View.VISIBLE);
-                bindholder.setOnClickListener(R.id.portrait_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
-                // Type 4 hides the category filled in above. The item's visible flag shows the buy
-                // button, and its enabled flag picks both the label and whether taps are accepted.
-                TextView tvClassify = (TextView) bindholder.getView(R.id.book_classify);
-                tvClassify.setVisibility(View.GONE);
-                TextView tvBuy = ((TextView) bindholder.getView(R.id.book_buy));
-                tvBuy.setVisibility(bindInfo.isVisible() ? View.VISIBLE : View.GONE);
-                tvBuy.setText(bindInfo.isEnabled() ? R.string.text_btn_buy : R.string.text_btn_buy_o);
-                tvBuy.setEnabled(bindInfo.isEnabled());
-                tvBuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onBuyBookClickListener != null) {
-                            onBuyBookClickListener.onBuyBookClick(position);
-                        }
-                    }
-                });
+                bindPortrait(bindholder, bindInfo, position);
+                bindBuyButton(bindholder, bindInfo, position);
             } else if (choiceModulesInfo.getType() == 3) {
-                bindholder.setVisible(R.id.item_recommend, View.VISIBLE);
-                bindholder.setOnClickListener(R.id.item_recommend, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
-
-                // The cover is passed without the host prefix the other branches add, and the
-                // title comes from getName.
-                bindholder.setImageUrl(R.id.iv_bg, bindInfo.getCover(), R.mipmap.yk_book_image);
-                bindholder.setText(R.id.tv_title, bindInfo.getName() != null ? bindInfo.getName() : "");
-
+                bindRecommend(bindholder, bindInfo, position);
             } else {
-
-                bindholder.setVisible(R.id.portrait_layout, View.VISIBLE);
-                bindholder.setOnClickListener(R.id.portrait_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
+                bindPortrait(bindholder, bindInfo, position);
 
                 // Restores the category and hides the buy button that a type 4 bind may have left
                 // on this recycled holder.
@@ -193,6 +116,98 @@
     }
 
 
+    /**
+     * Shows the landscape block with cover, title, description, author, state badge, category and
+     * divider.
+     */
+    private void bindLandscape(BaseViewHolder bindholder, ChoiceInfo bindInfo, int position) {
+        bindholder.setVisible(R.id.landscape_layout, View.VISIBLE);
+        bindRowClick(bindholder, R.id.landscape_layout, position);
+        bindholder.setImageUrl(R.id.iv_book_cover, buildCoverUrl(bindInfo.getCover()), R.mipmap.yk_book_image);
+        bindholder.setText(R.id.tv_book_title, textOrEmpty(bindInfo.getBooktitle()));
+        String desc = bindInfo.getIntroduction();
+        if (desc != null) {
+            // Removes literal "&nbsp;" text from the introduction. replaceAll takes a
+            // regex, but this pattern has no special characters.
+            desc = desc.replaceAll("&nbsp;", "");
+        }
+        bindholder.setText(R.id.tv_book_desc, textOrEmpty(desc));
+        bindholder.setText(R.id.tv_book_author, textOrEmpty(bindInfo.getAuthor()));
+
+        // Only the exact string "0" gives the serial badge; any other state, null
+        // included, gets the finished badge.
+        if ("0".equals(bindInfo.getState())) {
+            bindholder.setText(R.id.tv_book_state, "连载");
+            bindholder.setTextColor(R.id.tv_book_state, Color.parseColor("#2795f7"));
+            bindholder.setBackgroundColorRes(R.id.tv_book_state, R.drawable.shape_choice_detail_state1);
+        } else {
+            bindholder.setText(R.id.tv_book_state, "完结");
+            bindholder.setTextColor(R.id.tv_book_state, Color.parseColor("#ff9800"));
+            bindholder.setBackgroundColorRes(R.id.tv_book_state, R.drawable.shape_choice_detail_state2);
+        }
+
+        // A null or empty state is then hidden, so the finished text set for it never
+        // shows.
+        bindholder.setVisible(R.id.tv_book_state, TextUtils.isEmpty(bindInfo.getState()) ? View.GONE : View.VISIBLE);
+
+        bindholder.setText(R.id.tv_book_classify, textOrEmpty(bindInfo.getTclass()));
+        bindholder.setVisible(R.id.tv_book_classify, TextUtils.isEmpty(bindInfo.getTclass()) ? View.GONE : View.VISIBLE);
+
+        // The divider is hidden only on the last row: with getCount() 5, positions 0 to 3
+        // show it and position 4 hides it. The null check allows a layout without this
+        // view.
+        View line = bindholder.getView(R.id.line);
+        if (line != null) {
+            line.setVisibility(position != getCount() - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the portrait block and fills its cover, title and category text. The caller decides
+     * whether the category or the buy button is visible.
+     */
+    private void bindPortrait(BaseViewHolder bindholder, ChoiceInfo bindInfo, int position) {
+        bindholder.setVisible(R.id.portrait_layout, View.VISIBLE);
+        bindRowClick(bindholder, R.id.portrait_layout, position);
+        bindholder.setImageUrl(R.id.book_icon, buildCoverUrl(bindInfo.getCover()), R.mipmap.yk_book_image);
+        bindholder.setText(R.id.book_title, textOrEmpty(bindInfo.getBooktitle()));
+        bindholder.setText(R.id.book_classify, textOrEmpty(bindInfo.getTclass()));
+    }
+
+    /**
+     * Type 4 hides the category filled in by bindPortrait. The item's visible flag shows the buy
+     * button, and its enabled flag picks both the label and whether taps are accepted.
+     */
+    private void bindBuyButton(BaseViewHolder bindholder, ChoiceInfo bindInfo, final int position) {
+        TextView tvClassify = (TextView) bindholder.getView(R.id.book_classify);
+        tvClassify.setVisibility(View.GONE);
+        TextView tvBuy = ((TextView) bindholder.getView(R.id.book_buy));
+        tvBuy.setVisibility(bindInfo.isVisible() ? View.VISIBLE : View.GONE);
+        tvBuy.setText(bindInfo.isEnabled() ? R.string.text_btn_buy : R.string.text_btn_buy_o);
+        tvBuy.setEnabled(bindInfo.isEnabled());
+        tvBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBuyBookClickListener != null) {
+                    onBuyBookClickListener.onBuyBookClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the recommend block with its background cover and title.
+     */
+    private void bindRecommend(BaseViewHolder bindholder, ChoiceInfo bindInfo, int position) {
+        bindholder.setVisible(R.id.item_recommend, View.VISIBLE);
+        bindRowClick(bindholder, R.id.item_recommend, position);
+
+        // The cover is passed without the host prefix the other blocks add, and the
+        // title comes from getName.
+        bindholder.setImageUrl(R.id.iv_bg, bindInfo.getCover(), R.mipmap.yk_book_image);
+        bindholder.setText(R.id.tv_title, textOrEmpty(bindInfo.getName()));
+    }
+
     protected class ChoiceViewHolder extends BaseViewHolder {
 
         public ChoiceViewHolder(View view) {
@@ -207,4 +222,19 @@
         this.choiceModulesInfo = choiceModulesInfo;
     }
 
+    /**
+     * Joins the host prefix used by the portrait and landscape blocks to a relative cover path; a
+     * null cover is concatenated as is.
+     */
+    private static String buildCoverUrl(String cover) {
+        return "https://res.books.example/" + cover;
+    }
+
+    /**
+     * Null text becomes an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
